A holiday setting carries a start and an end time for registering departure and another pair for registering return, but it cannot say whether either registration is open. Every caller has to compare the dates itself and settle the boundary moments and unset times on its own, so two screens can disagree about the same holiday.

Let a holiday answer, for a given moment, whether departure registration is open and whether return registration is open. Both end points count as open, and a window missing either time counts as closed. Whether the holiday is enabled stays the caller's concern. Stored columns and JSON output must not change.

The class comment describes two registration windows, one for leaving school and one for returning, and says that each is a pair of start and end Date fields. That is all the entity offers for them: the values. outRegistrationEndTime and inRegistrationEndTime are plain mapped fields with a column name and a date pattern, and nothing beside them says how a pair is to be read. Whether a student may register right now is the obvious question to put to such a pair, and today it has to be answered somewhere else.

Answering it elsewhere invites small differences. One caller writes a strict before on the end time, another a negated after, and they disagree at exactly the closing second. A caller that forgets an unset time gets a NullPointerException, while another may treat the gap as unlimited. The departure and return service implementations both work with Holiday objects, so the same rule probably matters in at least two places. I should still check how they and the mapper queries compare the times before moving any of them over.

I want one rule, held by the class that holds the times. Each window gets a public question of its own, isOutRegistrationOpen and isInRegistrationOpen, placed directly under the pair it reads, and both hand their times to one private helper, isWithin. Two named methods are better than one method with a direction argument, because the fields are already split into out and in and a caller cannot pass the wrong direction. The shared helper keeps the two answers from drifting apart.

The moment is a parameter and the entity does not read the clock. That lets a caller use one timestamp for a whole list of holidays, and it makes the boundaries testable without waiting for them. It also matters for mapping: a no-argument boolean method starting with is would look like a bean property to Jackson and would appear in the JSON. A method that takes a Date is not a property getter, so the serialized form keeps its shape. No field is introduced either, so there is no new column to map.

Take a departure window from 2024-01-10 08:00:00 to 2024-01-12 18:00:00. Today the object can only return those two dates, and a caller testing with a strict before on the end gets false at 18:00:00 on the 12th. With the new method that same moment gives true, 08:00:00 on the 10th gives true as well, and 18:00:01 on the 12th gives false. The comparison uses getTime, so it works in milliseconds: half a second past 18:00:00 is already closed. I accept that, since the configured end is an exact point in time.

Unset times need a decision. A freshly built Holiday, such as the services create with new Holiday(), has neither pair filled in. I treat a window with a missing start or a missing end as closed, because opening registration on a half-entered setting is the worse mistake. A window whose start lies after its end needs no special branch, as no moment can satisfy both comparisons. The moment itself must not be null. I document that and do not guess at now, so a null moment against a complete window fails with a NullPointerException.

The answers concern time only. The enabled flag is a separate String setting, and I would be inventing a meaning for its values if I folded it in here. The method comments therefore say that isEnable is left to the caller, so that nobody takes an open window for permission to register. The class comment should also mention the new ability, since it is where the windows are explained.

A test should pin both end points as open, one millisecond before the start and one after the end as closed, and each missing bound as closed. It should fill the two windows with different dates, so that a mix-up between the out and in fields fails. Serializing a holiday and checking that no extra property appears would guard the JSON. HolidayVO extends this class, so I also need to check that it declares nothing that clashes with the two new names.

@@ -2,8 +2,9 @@
  * Maps one holiday setting row of STUWORK_DY_HOLIDAY. It ties a named holiday in a school year and
  * semester to two registration windows, one for leaving school and one for returning, plus the
  * holiday period itself. Each window is a pair of start and end Date fields, and the two form ids
- * name the form used for each registration. Unlike most entities here, every column name is
- * spelled out with @TableField.
+ * name the form used for each registration. The entity can also tell whether either registration
+ * window is open at a given moment; that answer is computed and never stored. Unlike most
+ * entities here, every column name is spelled out with @TableField.
  */
 package com.drarara.stuwork.daily.entity;
 
@@ -60,6 +61,17 @@
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	private Date outRegistrationEndTime;
 
+	/**
+	 * Tells whether registration for leaving school is open at the given moment. Only the two
+	 * times above are looked at; checking isEnable is left to the caller.
+	 *
+	 * @param at the moment to test, not null
+	 * @return true from the start time to the end time, both included
+	 */
+	public boolean isOutRegistrationOpen(Date at) {
+		return isWithin(outRegistrationTime, outRegistrationEndTime, at);
+	}
+
 	@ApiModelProperty(value = "返校登记开始时间")
 	@TableField("IN_REGISTRATION_TIME")
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -71,6 +83,17 @@
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	private Date inRegistrationEndTime;
+
+	/**
+	 * Tells whether registration for returning to school is open at the given moment. Only the
+	 * two times above are looked at; checking isEnable is left to the caller.
+	 *
+	 * @param at the moment to test, not null
+	 * @return true from the start time to the end time, both included
+	 */
+	public boolean isInRegistrationOpen(Date at) {
+		return isWithin(inRegistrationTime, inRegistrationEndTime, at);
+	}
 
 	@ApiModelProperty(value = "节假日开始时间")
 	@TableField("HOLIDAY_START_TIME")
@@ -106,4 +129,16 @@
 	@ApiModelProperty(value = "租户id")
 	@TableField("TENANT_ID")
 	private String tenantId;
+
+	/**
+	 * A window with either end unset counts as closed, so a half-entered setting never opens
+	 * registration.
+	 */
+	private static boolean isWithin(Date start, Date end, Date at) {
+		if (start == null || end == null) {
+			return false;
+		}
+		long moment = at.getTime();
+		return moment >= start.getTime() && moment <= end.getTime();
+	}
 }
